Play It Safe's miss streak keeps counting while the skill has no points. A player can finish hundreds of tasks without the skill, then spend one point and get a certain critical on the next task. The description can also show chances above 100, such as "101.0", or far higher after a long banked streak. The streak should only cover tasks done while the skill is learned. It should start fresh when the skill is learned or unlearned. The shown and used chance should never go past 100.

Today the skill keeps one persisted counter, `numberOfTasksCounted`, under the key "unluckySkills". `getExtraXp` reads the chance from it, rolls `random.nextInt(100)`, and then either sets the counter to 0 on a hit or increments it on a miss. The chance from `getCriticalChance` is 0 when the level is 0. Otherwise it is `1 + count * level * 0.5`, with no upper bound.

The weak spot is the 0-point case. The existing comment in the miss branch says it outright: with 0 points the chance is 0, so each task still increments the counter. A player who has not learned the skill builds a streak anyway, and nothing ever clears it. Suppose 200 tasks are completed without the skill and one point is then spent. The next chance is 1 + 200 * 1 * 0.5 = 101, so the first roll is a guaranteed critical. The description shows "101.0" until then. With more tasks the number climbs without limit. A level 5 player with 1000 banked tasks would see 1 + 1000 * 5 * 0.5 = 2501.0. That breaks the idea of the skill, which is to reward bad luck while you play with it, not bad luck from before you had it.

I want the streak to belong to the time the skill is actually learned. That has three parts, and all of them serve the same purpose.

First, with 0 points `getExtraXp` should do nothing at all. No roll and no counter change, just an early return of 0. I put the check at the top of the method. `getCriticalChance` already returns 0 in that case, so the roll could never hit, and skipping it loses no behaviour. The one side effect is that the shared `Random` from `TaskXpApplication` is no longer drawn from for an unlearned skill. That only shifts which random numbers other consumers see, and nothing should depend on that. `handleCompletedTask` still turns 0 into a null reward, as before.

Second, stopping the counter from growing is not enough on its own. Existing saved data may already hold a large banked count for players who never learned the skill. A player could also learn it, build a streak, unlearn it through a reset, and learn it again later. So `setPoints` should clear the streak when the skill crosses the learned/unlearned boundary. I read the previous points before storing the new ones, and reset when either the old or the new total is 0 or below. Moving between two non-zero levels, say 2 to 3, keeps the streak. Upgrading mid-streak then just raises the chance through the level multiplier, which seems like the intended reward. Setting 0 over 0 resets a counter that, under the new rule, cannot have grown anyway. This clears old banked counts from saved data the first time the skill is learned, without changing the stored key or format.

I considered resetting on every `setPoints` call, which would be simpler. But it would punish a player for upgrading, and the multiplier in the formula suggests upgrades are meant to compound with the current streak. I also considered leaving the counter alone and ignoring it while the level is 0. That still lets the banked value leak in the moment a point is spent, so it does not fix anything.

Third, the chance should be capped at 100. The roll is 0 to 99 and a hit needs a value below the chance. Any chance of 100 or more is already a certain hit, so capping at 100 never changes a roll's outcome. It only keeps the description honest. Even with banking gone, level 5 reaches 1 + 40 * 5 * 0.5 = 101 after 40 misses. The description would show "101.0" for a percentage, which reads as a bug. I use `Math.min` against a new private constant. The constant documents that the roll never reaches it, so a capped chance is still a certain hit. `getCurrentDescription` keeps concatenating the double, so values below the cap print exactly as before.

Resetting now happens in two places: on a hit and on crossing the learned boundary. So I pull `numberOfTasksCounted.setValue(0, context)` into a small private helper and call it from both. After a reset the next chance starts again from 1 at any positive level, because the formula adds 1 to a zero count.

Two comments become false and need mending. The file header says every call to `getExtraXp` changes stored state, which stops being true at 0 points. I rewrite it to describe the learned-only streak, the resets in `setPoints`, and the cap. The miss-branch comment about 0 points still incrementing the counter goes away, because that path no longer exists. The worked example in `getCriticalChance` says 40 misses at level 5 give 101. I keep the example and say the value is capped at 100 and still a certain hit. The note in `getCurrentDescription` gains the upper bound.

Some examples, before and after. Level 4 with 10 misses gives 1 + 10 * 4 * 0.5 = 21 both now and afterwards. The description shows "21.0", and rolls 0 to 20 hit. Level 5 with 40 misses gives 101 today and 100 afterwards. Either way every roll from 0 to 99 hits, and the description reads "100.0" instead of "101.0". Now take 200 tasks at 0 points followed by learning one point. Today the counter sits at 200 and the next chance is 101, a certain hit. Afterwards the counter never moved during those tasks. Any older value is cleared when `setPoints` goes from 0 to 1, so the next chance is 1.0.

The public surface stays the same. `getInstance`, `getExtraXp`, `setPoints` and every `Skill` method keep their signatures. The skill tree that builds its list with `PlayItSafeSkill.getInstance(this)` compiles and gets the same singleton. `getExtraXp` still returns 0 or the HeroSkill bonus, and the stored counter key is unchanged. `setPoints` now does one extra read before writing. It probably gets called on learning, upgrading and resetting a skill, and a single preference read there costs nothing noticeable.

There is one thing I still have to check. The reset logic assumes `skillPointInfo.getValue` returns 0 for a skill that has never been set. That is probably true given how the 0-point branch in `getCriticalChance` is written. If it returned something else, the "learned from 0" case would not fire on first learning.

A test should pin down the following. At 0 points, `getExtraXp` returns 0 and leaves the stored count unchanged across several calls. Moving from 0 to 1 point clears a previously stored count. Moving from 2 to 3 keeps it. Moving from 3 to 0 clears it. At level 5 with a count of 40, the description shows "100.0" and every call hits and resets the count to 0. At level 4 with a count of 10, the description stays "21.0".

@@ -1,9 +1,11 @@
 /*
  * Gives a critical bonus whose chance grows with each task that missed it. A persisted counter
- * stored under the key "unluckySkills" tracks consecutive misses. Each call to getExtraXp reads
- * the chance from that counter, rolls once, and then either resets the counter on a hit or
- * increments it on a miss, so every call changes stored state. A hit's amount comes from
- * HeroSkill.getCriticalBonusPoints.
+ * stored under the key "unluckySkills" tracks consecutive misses. The streak only builds while
+ * the skill has points: with 0 points getExtraXp neither rolls nor touches the counter, and the
+ * counter is cleared whenever the skill is learned from 0 points or dropped back to 0, so misses
+ * from before the skill was learned cannot be cashed in later. While learned, each call reads the
+ * chance from the counter, capped at 100, rolls once, and then either resets the counter on a hit
+ * or increments it on a miss. A hit's amount comes from HeroSkill.getCriticalBonusPoints.
  */
 package com.norlato.taskxp.skills.implementations;
 
@@ -33,6 +35,11 @@
     IntegerInfoAccess numberOfTasksCounted;
     SkillTreeLevel skillTreeLevel;
     private Random random;
+    /**
+     * Highest critical chance, in percent. The roll never reaches it, so a capped chance is a
+     * certain hit, and the description never shows more than this.
+     */
+    private static final double MAX_CRITICAL_CHANCE = 100;
 
     private PlayItSafeSkill(SkillTreeLevel skillTreeLevel) {
         this.skillTreeLevel = skillTreeLevel;
@@ -64,7 +71,7 @@
     @Override
     public String getCurrentDescription(Context context) {
         // Shows the current chance as a double, e.g. "21.0", which depends on the stored miss
-        // count.
+        // count and never goes above "100.0".
         return getCriticalChance(context) + context.getString(R.string.playitsafe_bonus);
     }
 
@@ -103,39 +110,67 @@
         return skillPointInfo.getValue(context);
     }
 
+    /**
+     * Stores the new point total. Learning the skill from 0 points or dropping it back to 0 clears
+     * the unlucky streak, so a streak only covers tasks done while the skill was learned. Changing
+     * between two non-zero levels keeps the streak.
+     */
     @Override
     public void setPoints(Context context, int points) {
+        int previousPoints = getPoints(context);
         skillPointInfo.setValue(points, context);
+        if (previousPoints <= 0 || points <= 0) {
+            resetUnluckyStreak(context);
+        }
     }
 
+    /**
+     * Rolls for a critical bonus on a completed task. With 0 points nothing is rolled and the
+     * stored streak is left as it is; otherwise a hit resets the streak and a miss extends it.
+     */
     public int getExtraXp(Task completedTask, Context context) {
         int extraXp = 0;
+        if (getPoints(context) <= 0) {
+            // An unlearned skill builds no streak that could be cashed in once it is learned.
+            return extraXp;
+        }
         // The chance must be read before the counter is reset or incremented below.
         double criticalChance = getCriticalChance(context);
         // The roll is 0 to 99, and a hit needs a value below the chance.
         int chanceToTest = random.nextInt(100);
         // A hit resets the streak of unlucky tasks; a miss raises the next chance
         if (chanceToTest < criticalChance) {
-            numberOfTasksCounted.setValue(0, context);
+            resetUnluckyStreak(context);
             extraXp = HeroSkill.getInstance(getSkillTreeLevel()).getCriticalBonusPoints(completedTask, context);
         } else {
-            // With 0 points the chance is 0, so each task still increments the counter.
             numberOfTasksCounted.increment(context);
         }
         return extraXp;
     }
 
+    /**
+     * Returns the chance, in percent, for the next roll. It is 0 without points and never more
+     * than MAX_CRITICAL_CHANCE.
+     */
     private double getCriticalChance(Context context) {
         double criticalChance;
         int level = getPoints(context);
         if (level > 0) {
             // Example: level 4 with 10 misses gives 1 + 10 * 4 * 0.5 = 21, so rolls 0 to 20 hit.
-            // At level 5, 40 misses give 101, which makes a hit certain.
-            criticalChance = 1 + numberOfTasksCounted.getValue(context) * level * 0.5;
+            // At level 5, 40 misses give 101, which is capped at 100 and still makes a hit certain.
+            criticalChance = Math.min(MAX_CRITICAL_CHANCE,
+                    1 + numberOfTasksCounted.getValue(context) * level * 0.5);
         } else {
             criticalChance = 0;
         }
         return criticalChance;
+    }
+
+    /**
+     * Clears the count of consecutive missed rolls, so the next chance starts again from 1.
+     */
+    private void resetUnluckyStreak(Context context) {
+        numberOfTasksCounted.setValue(0, context);
     }
 
     @Override
